The search screen runs its media-store query synchronously in onCreate, on the main thread. On a large library this can stall the screen before it first appears. The query also runs again on every rotation. The result list never updates when the media store changes while the screen is open. The screen should load its results in the background and keep them across configuration changes. It should refresh them when the underlying songs change. The "no results" view should appear only once the search has really finished, not while it is still running.

Today onCreate builds the LIKE argument from the SearchManager.QUERY extra and calls getContentResolver().query directly. It then hands the returned cursor straight to a SimpleCursorAdapter created with flags 0. The query runs on the main thread before the first frame. The title, artist and album matches with a leading % cannot use an index, so the cost grows with the library. Because the cursor is tied to the activity instance, a rotation destroys the activity and runs the whole query again. With flags 0 the adapter registers no content observer, so if a song is added or deleted while the screen is open, the list keeps showing the old rows.

The framework already has the tool for this: the loader manager with a CursorLoader. The adapter uses the five-argument-plus-flags SimpleCursorAdapter constructor, which needs API 11. The framework LoaderManager and CursorLoader are available at that level, so no support library has to be pulled in. CursorLoader runs the query off the main thread and survives configuration changes. It also registers a content observer on the cursor it returns and reloads when the data changes, which fixes all three weaknesses with one mechanism. I prefer it to a hand-rolled AsyncTask or to turning on the adapter's FLAG_REGISTER_CONTENT_OBSERVER. The flag would requery on the main thread, and an AsyncTask would need its own rotation and cursor-closing bookkeeping.

The activity implements LoaderManager.LoaderCallbacks<Cursor>, and a SEARCH_LOADER id of 0 identifies the single loader. onCreate now creates the adapter with a null cursor and calls getLoaderManager().initLoader(SEARCH_LOADER, null, this) right after setAdapter. The query itself moves into onCreateLoader unchanged. The same projection, the same three-way LIKE selection with one bound argument per placeholder, the same TITLE_KEY sort order, and the same comments about wrapping in % and binding all move with it. Only the call changes from getContentResolver().query to new CursorLoader(this, ...). I read the query text from getIntent() there rather than passing the extras as the loader's args. getIntent().getStringExtra behaves the same when the intent has no extras at all, whereas getExtras() would return null and need a guard.

For example, a search for "ann" still produces "%ann%" bound three times and returns the same rows in the same order. Under the present lines those rows arrive before onCreate returns, and a rotation fetches them a second time. Under the new lines they arrive in onLoadFinished a moment later, and after a rotation initLoader reconnects to the existing loader and delivers the cursor it already holds. A missing query extra gives "%null%" in both versions, because getStringExtra returns null and the concatenation behaves as before.

onLoadFinished calls mAdapter.swapCursor(data), and onLoaderReset calls mAdapter.swapCursor(null). swapCursor has to replace changeCursor here. changeCursor closes the previous cursor, but that cursor now belongs to the loader, which closes it itself. For the same reason the onDestroy override, which called mAdapter.changeCursor(null), goes away completely. Closing the loader's cursor by hand would be wrong, and the loader manager releases it when the activity is destroyed. The inherited onDestroy still runs, so MediaViewer still unbinds the service as before.

The empty view needs care. At the moment setEmptyView is called in onCreate, and with an adapter that starts with a null cursor, the "no results" view would show while the query is still running. I hide R.id.search_empty in onCreate and attach it with setEmptyView only in onLoadFinished. From then on the ListView toggles it according to whether the delivered cursor has rows. That holds for later reloads as well, so deleting the last matching song correctly brings the empty view back.

The click handler needs no change. It already reads mAdapter.getCursor() at tap time and takes the ids in cursor order, so after a reload it reads the new cursor and position still picks the tapped song. Before the first load there are no rows, so no tap can reach the handler with a null cursor. The header comment at the top says the screen "Runs a single media-store query on creation", which will no longer be true, so I rewrite that sentence to describe the background load, the retention across configuration changes and the reload on media-store changes. The sentences about MediaViewer and the empty service callbacks stay as they are.

One open point is MediaViewer. It probably extends the framework Activity, or a subclass of it, so getLoaderManager() is available. If it were built on the support FragmentActivity, the framework loader manager would still work, but that is worth checking. MusicMediaViewer starts this screen with an ordinary intent through setClass, and that path is unaffected.

A test launches the screen with the query "ann". Since the rows now arrive asynchronously, that test probably needs to let background work and the main looper run before inspecting the list. The test should pin down three things. The rows matching "ann" appear in title-key order once loading completes. The empty view is hidden before the load finishes and visible afterwards only when nothing matches. Recreating the activity keeps the same rows without a second query.

@@ -1,14 +1,19 @@
 /*
- * Runs a single media-store query on creation, matching the search text anywhere in title, artist
- * or album, and shows the rows in title-key order in its own layout. MediaViewer binds the
+ * Loads the search in the background through the loader manager, matching the search text
+ * anywhere in title, artist or album, and shows the rows in title-key order in its own layout. The
+ * loader keeps the rows across configuration changes and reloads them when the media store
+ * changes. MediaViewer binds the
  * playback service around this screen; both service callbacks are left empty because the list does
  * not depend on the service. A tap takes every id of the result cursor, plays them from the tapped
  * position and then opens NowPlaying.
  */
 package com.altarel.IMP.activity.search;
 
+import android.app.LoaderManager;
 import android.app.SearchManager;
+import android.content.CursorLoader;
 import android.content.Intent;
+import android.content.Loader;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.provider.BaseColumns;
@@ -28,7 +33,9 @@
  * Lists the songs whose title, artist or album holds the query; touching one plays the results
  * from it.
  */
-public class SearchActivity extends MediaViewer {
+public class SearchActivity extends MediaViewer implements LoaderManager.LoaderCallbacks<Cursor> {
+	private static final int SEARCH_LOADER = 0;
+
 	private SimpleCursorAdapter mAdapter;
 
 	@Override
@@ -36,23 +43,16 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.search);
 		mMediaView = (ListView) findViewById(R.id.search_list);
-		// The ListView shows this view in place of the list when the adapter has no rows.
-		mMediaView.setEmptyView(findViewById(R.id.search_empty));
+		// The empty view stays hidden until the search has finished, so "no results" does not show
+		// while the media store is still being read.
+		findViewById(R.id.search_empty).setVisibility(View.GONE);
 
-		// Wraps the text in % signs so LIKE matches it as a substring; for example, "ann" becomes
-		// %ann%. A % or _ typed by the user also acts as a wildcard.
-		String like = "%" + getIntent().getStringExtra(SearchManager.QUERY) + "%";
-		// Each of the three placeholders is bound to the same argument, so the text is never
-		// spliced into the SQL.
-		Cursor c = getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
-				new String[] { BaseColumns._ID, MediaStore.Audio.Media.TITLE, MediaStore.Audio.Media.ARTIST },
-				MediaStore.Audio.Media.TITLE + " LIKE ? OR " + MediaStore.Audio.Media.ARTIST + " LIKE ? OR "
-						+ MediaStore.Audio.Media.ALBUM + " LIKE ?",
-				new String[] { like, like, like }, MediaStore.Audio.Media.TITLE_KEY);
-		mAdapter = new SimpleCursorAdapter(this, android.R.layout.simple_list_item_2, c,
+		// The adapter starts without rows; the loader delivers the cursor in onLoadFinished.
+		mAdapter = new SimpleCursorAdapter(this, android.R.layout.simple_list_item_2, null,
 				new String[] { MediaStore.Audio.Media.TITLE, MediaStore.Audio.Media.ARTIST },
 				new int[] { android.R.id.text1, android.R.id.text2 }, 0);
 		mMediaView.setAdapter(mAdapter);
+		getLoaderManager().initLoader(SEARCH_LOADER, null, this);
 		mMediaView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// The ids follow the adapter's cursor order, so position selects the tapped song.
@@ -66,11 +66,28 @@
 		});
 	}
 
-	@Override
-	public void onDestroy() {
-		// Closes the result cursor before the base class unbinds the service.
-		mAdapter.changeCursor(null);
-		super.onDestroy();
+	public Loader<Cursor> onCreateLoader(int id, Bundle args) {
+		// Wraps the text in % signs so LIKE matches it as a substring; for example, "ann" becomes
+		// %ann%. A % or _ typed by the user also acts as a wildcard.
+		String like = "%" + getIntent().getStringExtra(SearchManager.QUERY) + "%";
+		// Each of the three placeholders is bound to the same argument, so the text is never
+		// spliced into the SQL.
+		return new CursorLoader(this, MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+				new String[] { BaseColumns._ID, MediaStore.Audio.Media.TITLE, MediaStore.Audio.Media.ARTIST },
+				MediaStore.Audio.Media.TITLE + " LIKE ? OR " + MediaStore.Audio.Media.ARTIST + " LIKE ? OR "
+						+ MediaStore.Audio.Media.ALBUM + " LIKE ?",
+				new String[] { like, like, like }, MediaStore.Audio.Media.TITLE_KEY);
+	}
+
+	public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
+		// The loader owns its cursors and closes them itself, so the old one is swapped out, not closed.
+		mAdapter.swapCursor(data);
+		// From now on the ListView shows this view in place of the list when the adapter has no rows.
+		mMediaView.setEmptyView(findViewById(R.id.search_empty));
+	}
+
+	public void onLoaderReset(Loader<Cursor> loader) {
+		mAdapter.swapCursor(null);
 	}
 
 	@Override
